The extra items on the chat reply bar do not all act on the chat their panel was built for. The map and shop red packet clicks look up whichever conversation the panel hook handled last. If the hook runs again for another chat, an older panel can open the map for the wrong conversation or offer the wrong kind of red packet. Every extra item should stay tied to its own panel's conversation. The hook should also read as a short outline of who gets which item. Icons, labels, order and display conditions must stay the same.

The panel hook, getCustomReplyBarItemList, starts by copying its conversation parameter into a field of the same name. The comment there says why: openMapAfterPermission and getSellerTools read the field later. So two of the extra items depend on state that belongs to the whole object, not to the panel they sit on. Every further call to the hook overwrites that state, and items already handed out silently follow it.

The other extra items do not behave this way. The buyer card handler and the transfer handler are anonymous classes inside the hook, so the name conversation in them resolves to the final parameter, which they capture. One panel therefore mixes two rules. Some buttons remember the chat they were built for, and others ask for the latest one. Because the field and the parameter share a name, nothing at the point of use shows which rule applies.

The red packet item shows the problem most clearly. Its handler takes buyerId from the conversationId argument, which is fixed at build time, but picks the group or single variant from the field's conversation type at click time. Suppose the hook runs for a group chat with id "tribe-7" and then, on the same object, for a one-to-one chat with id "abc". Clicking the red packet on the first panel reads the type of "abc", takes the single-person branch and still sends buyerId "tribe-7". That page is wrong for both chats.

The map item goes wrong in a simpler way and has a longer window for it. In the same sequence, clicking the map on the "tribe-7" panel puts "abc" into the conversationId extra. The field is read inside the permission-granted callback, so the hook does not even have to run before the click. It only has to run before the user answers the permission dialog. With the conversation passed in, the same click sends "tribe-7" however long the dialog stays open.

How often this happens depends on how long one of these objects lives. The class is registered by class through AdviceBinder.bindAdvice for the chatting fragment operation pointcut, and the kit probably creates the instances itself. Whether it keeps one per window or reuses one still has to be checked. I don't want correctness to rest on that answer when every handler can simply hold the conversation it needs.

The fix is to remove the field and pass the conversation as a parameter wherever it is used. getSellerTools takes the YWConversation instead of just its id, and openMapAfterPermission takes it between the fragment and the login id. Inside getSellerTools I derive conversationId in the first statement, so the goods and red packet handlers keep using the same local name and the id is still fixed when the panel is built. The red packet's type check then resolves to the parameter, so type and buyerId come from one object.

I considered smaller repairs. Copying the field into a local variable at the top of getSellerTools would fix the red packet, but the map would still read the field after the permission dialog. Renaming the field would make the mistake easier to see without preventing it. A map from fragment to conversation would add state with its own clean-up problem, when a captured parameter already does the job. Without the field, the compiler rejects any new handler that forgets to receive its conversation.

The second half of the work is the shape of the hook. Setup for the map, buyer card and transfer items sits inline and reuses one replyBarItem variable, with a whole network callback nested inside the buyer card branch. This makes it hard to see which items are offered to whom, and it is also how the two capture rules ended up side by side unnoticed. The seller tools already have a builder of their own, so I follow that pattern: createMapItem, createBuyerCardItem and createTransferItem each return one finished item, and the hook only decides whether to add it.

I keep the item setup in the builders written out as getSellerTools writes it. A shared factory taking icon, label and listener would save a few lines, but it would leave the seller tools looking different unless I reworked them too, and they don't need that for this problem. All three builders still use ALI_CHAT_TOOL_POSITION as the item id with the same drawables and labels, since I can't rule out that the kit or the host looks at those values.

The buyer card callback gets a little simpler as it moves. Today it builds an Intent with ALIWV_ACTION and drops it, which has no effect, so I don't carry that statement over. The create and preview branches differ only in their base address, so one expression picks the base and the suffix is written once. For a base "P" and conversation id "abc", both the present code and the new code navigate to "P?from=wangwang&receiverid=abc". With no card model the base is the create address, otherwise the preview address, as before.

The silent endings in that callback stay as well. A null response returns without doing anything, and so does one whose isSuccess is false. I put both in a single early return. The click is still recorded through UTLog only after a successful response, just before navigation. That order matters to whoever reads the statistics, so I leave it alone.

Order and display conditions need care because the list belongs to the caller and is changed in place. The map is still added first and unconditionally within its block, then the buyer card under isMainAccount, then the seller tools, then the transfer item under its existing condition. The transfer handler still asks the fragment for its context at click time, and still passes loginId as both account arguments. The public signature of the hook and the constructor don't move, so the registration through the pointcut keeps working.

Capturing the conversation in handlers means an old panel's items keep that object reachable for as long as the items themselves live. The buyer card and transfer handlers already do this today, and the map handler already holds the fragment, so this adds no new kind of retention. Several comments have to change too: the file header, the red packet remark and the permission callback all describe a stored conversation that no longer exists.

A test should call the hook twice on one instance, first with a group conversation "tribe-7" and then with a one-to-one conversation "abc", keeping both lists. Clicking the first list's red packet should start the web container with the group variant and buyerId "tribe-7"; clicking the second's should give the single variant with "abc". The map deserves the same check, with the second hook call placed between the click and the permission grant, since that is the longest gap. A last assertion on labels and their order for a main-account seller guards the restructuring.

@@ -2,7 +2,7 @@
  * Customizes the chat page's reply-bar panel and its click handling for one chat window.
  * getCustomReplyBarItemList restyles, hides or wires the built-in panel items, then appends extra
  * items: map, buyer card, seller tools and transfer, depending on conversation type, main-account
- * status and seller status. It stores the conversation in a field that later click handlers read.
+ * status and seller status. Each added item acts on the conversation its panel was built for.
  * Message, URL and template clicks are routed to in-app navigation or to a web container started
  * for a result. Offer links get product cards through a URL-keyed cache: a miss starts a fetch,
  * and the fetch fills the cache and then refreshes the chat adapter.
@@ -99,13 +99,6 @@
      */
     private HashMap<String, GoodsInfo> mGoodsInfos = new HashMap<>();
 
-    /**
-     * Conversation from the latest getCustomReplyBarItemList call. The map and red-packet click
-     * handlers read it when clicked, not when built, so they use whichever conversation was stored
-     * last.
-     */
-    private YWConversation conversation;
-
     static {
         ReportUtil.addClassCallTime(950940593);
     }
@@ -119,9 +112,6 @@
      */
     @Override
     public List<ReplyBarItem> getCustomReplyBarItemList(final Fragment fragment, final YWConversation conversation, final List<ReplyBarItem> list) {
-        // Must be stored before any click handler below can run, since openMapAfterPermission and
-        // getSellerTools read the field.
-        this.conversation = conversation;
         // Requires fragment arguments to be present. A fragment without them throws here before
         // any item is changed.
         final String loginId = fragment.getArguments().getString("loginId");
@@ -188,99 +178,106 @@
 
             // Appended items come after the built-in ones in this order: map, buyer card, seller
             // tools (coupons, goods, shop red packet), transfer.
-            ReplyBarItem replyBarItem = new ReplyBarItem();
-            replyBarItem.setItemId(ALI_CHAT_TOOL_POSITION);
-            replyBarItem.setItemImageRes(R.drawable.ali_chat_position);
-            replyBarItem.setItemLabel("地图");
-            replyBarItem.setOnClicklistener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The location permission is asked for only when the map item is clicked, not
-                    // when the panel is built.
-                    openMapAfterPermission(fragment, loginId);
-                }
-            });
             // list must be mutable. Each add changes the caller's list before it reaches super.
-            list.add(replyBarItem);
+            list.add(createMapItem(fragment, conversation, loginId));
             // 主账号才有采购名片
             if (isMainAccount) {
-                replyBarItem = new ReplyBarItem();
-                replyBarItem.setItemId(ALI_CHAT_TOOL_POSITION);
-                replyBarItem.setItemImageRes(R.drawable.ali_chat_business_card);
-                replyBarItem.setItemLabel("采购名片");
-                replyBarItem.setOnClicklistener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clicking fetches the buyer card state first. A null or unsuccessful
-                        // response ends silently, with no navigation.
-                        BuyerInfoRequest.requestBuyerInfo(new V5RequestListener<RequireLoginResponseData>() {
-                            @Override
-                            public void onUIDataArrive(Object object, RequireLoginResponseData responseData) {
-                                if (responseData == null) {
-                                    return;
-                                }
-                                BuyInfoModel infoModel = responseData.getBuyInfoModel();
-                                if (responseData.isSuccess()) {
-                                    UTLog.pageButtonClick(BuyerInfoLog.WW_CHAT_WINDOW_BUYERINFO_CLICK);
-                                    new Intent(ALIWV_ACTION).setPackage(AppUtil.getPackageName());
-                                    // No card model means the buyer has no card yet, so the create
-                                    // page opens. Otherwise the preview page opens. Both base URLs
-                                    // get "?from=wangwang&receiverid=<conversationId>" appended.
-                                    // For id "abc", base "P" becomes
-                                    // "P?from=wangwang&receiverid=abc", so the base is assumed to
-                                    // have no query.
-                                    if (infoModel == null) {
-                                        Nav.from(null).to(Uri.parse(responseData.getCreate()
-                                                + "?from=wangwang"
-                                                + "&receiverid="
-                                                + conversation.getConversationId()));
-                                    } else {
-                                        Nav.from(null).to(Uri.parse(responseData.getPreview()
-                                                + "?from=wangwang"
-                                                + "&receiverid="
-                                                + conversation.getConversationId()));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onUIProgress(Object o, String s, int i, int i1) {
-
-                            }
-                        });
-                    }
-                });
-                list.add(replyBarItem);
+                list.add(createBuyerCardItem(conversation));
             }
 
             // Seller tools require both the main account and seller status for this loginId.
             if (MultiAccountServiceManager.getInstance().isMainAccount(loginId) && WWAliUtil.is1688Seller(loginId)) {
                 // fragment.getContext() is cast to Activity later, on clicks, so the hosting
                 // context must be an Activity.
-                list.addAll(getSellerTools(fragment.getContext(), conversation.getConversationId()));
+                list.addAll(getSellerTools(fragment.getContext(), conversation));
             }
 
             boolean isSeller = WWAliUtil.is1688Seller(loginId);
             // Transfer is offered only to main-account sellers, and never in group (Tribe)
             // conversations.
             if (isMainAccount && isSeller && !(conversation instanceof TribeConversation)) {
-                replyBarItem = new ReplyBarItem();
-                replyBarItem.setItemId(ALI_CHAT_TOOL_POSITION);
-                replyBarItem.setItemImageRes(R.drawable.transfer_icon);
-                replyBarItem.setItemLabel("转接");
-                replyBarItem.setOnClicklistener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String conversationId = conversation.getConversationId();
-                        // The same loginId fills both account arguments of the dispatch screen.
-                        WWNavUtil.goContactDispatchActivity(fragment.getContext(), loginId, conversationId, loginId);
-                    }
-                });
-                list.add(replyBarItem);
+                list.add(createTransferItem(fragment, conversation, loginId));
             }
         }
         // Super receives the list with all additions, and its result is what the panel uses.
         return super.getCustomReplyBarItemList(fragment, conversation, list);
+    }
+
+    /**
+     * Builds the map item, which opens the map for the given conversation.
+     */
+    private ReplyBarItem createMapItem(final Fragment fragment, final YWConversation conversation, final String loginId) {
+        ReplyBarItem replyBarItem = new ReplyBarItem();
+        replyBarItem.setItemId(ALI_CHAT_TOOL_POSITION);
+        replyBarItem.setItemImageRes(R.drawable.ali_chat_position);
+        replyBarItem.setItemLabel("地图");
+        replyBarItem.setOnClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The location permission is asked for only when the map item is clicked, not
+                // when the panel is built.
+                openMapAfterPermission(fragment, conversation, loginId);
+            }
+        });
+        return replyBarItem;
+    }
+
+    /**
+     * Builds the buyer card item. A click fetches the buyer card state first. A null or
+     * unsuccessful response ends silently, with no navigation.
+     */
+    private ReplyBarItem createBuyerCardItem(final YWConversation conversation) {
+        ReplyBarItem replyBarItem = new ReplyBarItem();
+        replyBarItem.setItemId(ALI_CHAT_TOOL_POSITION);
+        replyBarItem.setItemImageRes(R.drawable.ali_chat_business_card);
+        replyBarItem.setItemLabel("采购名片");
+        replyBarItem.setOnClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BuyerInfoRequest.requestBuyerInfo(new V5RequestListener<RequireLoginResponseData>() {
+                    @Override
+                    public void onUIDataArrive(Object object, RequireLoginResponseData responseData) {
+                        if (responseData == null || !responseData.isSuccess()) {
+                            return;
+                        }
+                        UTLog.pageButtonClick(BuyerInfoLog.WW_CHAT_WINDOW_BUYERINFO_CLICK);
+                        // No card model means the buyer has no card yet, so the create page opens.
+                        // Otherwise the preview page opens. Either base is assumed to have no query.
+                        BuyInfoModel infoModel = responseData.getBuyInfoModel();
+                        Nav.from(null).to(Uri.parse(
+                                (infoModel == null ? responseData.getCreate() : responseData.getPreview())
+                                + "?from=wangwang"
+                                + "&receiverid="
+                                + conversation.getConversationId()));
+                    }
+
+                    @Override
+                    public void onUIProgress(Object o, String s, int i, int i1) {
+
+                    }
+                });
+            }
+        });
+        return replyBarItem;
+    }
+
+    /**
+     * Builds the transfer item, which opens the dispatch screen for the given conversation.
+     */
+    private ReplyBarItem createTransferItem(final Fragment fragment, final YWConversation conversation, final String loginId) {
+        ReplyBarItem replyBarItem = new ReplyBarItem();
+        replyBarItem.setItemId(ALI_CHAT_TOOL_POSITION);
+        replyBarItem.setItemImageRes(R.drawable.transfer_icon);
+        replyBarItem.setItemLabel("转接");
+        replyBarItem.setOnClicklistener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String conversationId = conversation.getConversationId();
+                // The same loginId fills both account arguments of the dispatch screen.
+                WWNavUtil.goContactDispatchActivity(fragment.getContext(), loginId, conversationId, loginId);
+            }
+        });
+        return replyBarItem;
     }
 
     /**
@@ -288,7 +285,8 @@
      * web container for results with request codes 1000 and 5000, which the host activity can tell
      * apart. Goods opens through Nav.
      */
-    private List<ReplyBarItem> getSellerTools(final Context context, final String conversationId) {
+    private List<ReplyBarItem> getSellerTools(final Context context, final YWConversation conversation) {
+        final String conversationId = conversation.getConversationId();
         isMainAccount(context);
         List<ReplyBarItem> list = new ArrayList<>();
         ReplyBarItem replyBarItem = new ReplyBarItem();
@@ -335,7 +333,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ALIWV_ACTION).setPackage(AppUtil.getPackageName());
                 String url = "";
-                // Reads the stored conversation field, not the conversationId argument. A group
+                // Type and buyerId come from the same conversation, the panel's own. A group
                 // chat gets the multi-person variant (isSingleCoupon=false, peopleCount=0), and
                 // any other chat gets the single-person variant. Only the title is Uri-encoded;
                 // buyerId is inserted raw.
@@ -366,7 +364,7 @@
         return MultiAccountServiceManager.getInstance().isMainAccount(loginId);
     }
 
-    private void openMapAfterPermission(final Fragment fragment, final String loginId){
+    private void openMapAfterPermission(final Fragment fragment, final YWConversation conversation, final String loginId){
         // Captured when the map item is clicked. Both the permission dialog and the settings
         // fallback use this activity.
         final Activity activity = ApmManager.getTopActivity();
@@ -381,7 +379,7 @@
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
-                        // On grant, the events screen opens with the stored conversation's id and
+                        // On grant, the events screen opens with the given conversation's id and
                         // the login id, started from the fragment and limited to this app's
                         // package.
                         Intent intent = new Intent("android.alibaba.action.AliEventsActivity");
